The price event can report the service price, the consumable price, the discount and a total, but neither total takes the discount into account. Screens that need the amount the customer actually still pays have to work it out themselves. The event should offer that payable amount directly, as a value and as a two-decimal string. It should never go below zero when a discount exceeds the subtotal.

Today the event stores three parts. getTotalPrice adds servicePrice and consumablePrice at full scale. getTotalPriceStr truncates each of the two to two places with ROUND_DOWN and formats the sum. The header comment states it plainly: neither total subtracts discountPrice. The discount is carried around but never applied, so any caller showing "amount due" has to repeat the arithmetic. Callers probably do that with doubles, which is the kind of drift this class exists to prevent.

I don't want to change getTotalPrice or getTotalPriceStr to subtract the discount. Only getTotalPriceStr has a caller, and that caller treats it as the pre-discount subtotal. The core test also pins getTotalPriceStr to "20.33" with a discount of 2.345 set, so changing their meaning would break that expectation. Instead I'm adding a separate pair, getPayablePrice and getPayablePriceStr, beside the totals. They follow the same split as the existing pair. The BigDecimal variant works at full scale, like getTotalPrice. The string variant truncates each operand to two places first, like getTotalPriceStr, and then formats with "%.2f" under the same DefaultLocale suppression.

Unlike the existing Str getters, the new methods must not write truncated values back into the fields or into totalPrice. A payable figure that quietly changes what getTotalPrice returns afterwards would be a trap. So both work on a local variable. They read the parts through getServicePrice, getConsumablePrice and getDiscountPrice, which also means a null set through a setter counts as zero. That null replacement is the only write they cause, and the getters already do it.

There are two edge cases. The first is a discount larger than the subtotal. Service 5 with discount 8 would give -3, which makes no sense as an amount to pay, so both methods floor the result at zero. The BigDecimal method returns BigDecimal.ZERO, and the string method returns "0.00". The second is truncation order. Using the test's values (service 7.999, consumable 12.349, discount 2.345), getPayablePriceStr gives 7.99 + 12.34 - 2.34 = "17.99", so it agrees with the displayed parts. getPayablePrice gives 7.999 + 12.349 - 2.345 = 18.003, the same full-scale behaviour as getTotalPrice. Under the present code neither figure is available at all. getTotalPriceStr still gives "20.33" and getTotalPrice still gives 20.348.

The header comment needs one more sentence. It should describe the new pair, their floor at zero, and the fact that they leave the stored fields alone. The existing sentence about the two totals stays true. Tests should pin "17.99" for those inputs, "0.00" when the discount exceeds the subtotal, and that calling getPayablePriceStr before getServicePrice leaves getServicePrice at 7.999.

@@ -4,7 +4,9 @@
  * getServicePrice, getConsumablePrice and getDiscountPrice replace a null passed to a setter with
  * zero. getServicePriceStr, getConsumablePriceStr and getDiscountPriceStr truncate their field to
  * two places with ROUND_DOWN and write it back, so later BigDecimal reads see the truncated value.
- * Neither total subtracts discountPrice.
+ * Neither total subtracts discountPrice. getPayablePrice and getPayablePriceStr give the amount
+ * after the discount, floored at zero, in the same full-scale and truncated styles as the totals,
+ * and write no truncated value back to any field.
  */
 package uni.UNI60C2E21.bean;
 
@@ -91,6 +93,26 @@
         return String.format("%.2f", totalPrice);
     }
 
+    public BigDecimal getPayablePrice() {
+        // Full-scale like getTotalPrice: 7.999 + 12.349 - 2.345 gives 18.003.
+        // A discount larger than the subtotal gives zero rather than a negative amount.
+        BigDecimal payable = getServicePrice().add(getConsumablePrice()).subtract(getDiscountPrice());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    @SuppressLint("DefaultLocale")
+    public String getPayablePriceStr() {
+        // Each operand is truncated first, like getTotalPriceStr: 7.99 + 12.34 - 2.34 gives "17.99".
+        // The result is kept local so the stored prices and totalPrice are left untouched.
+        BigDecimal payable = getServicePrice().setScale(2, BigDecimal.ROUND_DOWN)
+                .add(getConsumablePrice().setScale(2, BigDecimal.ROUND_DOWN))
+                .subtract(getDiscountPrice().setScale(2, BigDecimal.ROUND_DOWN));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return String.format("%.2f", payable);
+    }
+
     public void setConsumablePrice(BigDecimal consumablePrice) {
         this.consumablePrice = consumablePrice;
     }
